The JPush receiver only logs broadcasts whose action it does not recognise. A subclass cannot react to them, for example an action added to the manifest later, without overriding onReceive and repeating the dispatch. Such broadcasts should reach an overridable hook with the full intent.

Right now onReceive compares the intent action against six known JPush actions and calls one empty hook for each. Anything else falls into the final else, which writes a debug line "[JpushReceiver] Unhandled intent - " plus the action, and nothing more. The class comment says the same thing: actions not listed are only logged. A subclass that registers the receiver for another action gets no callback. Its only option is to override onReceive, and that means re-implementing the whole dispatch or calling super and checking the action a second time.

The fix follows the pattern the class already uses. I add one more empty public hook and call it from the final else branch, after the existing log line. The known hooks pass a Bundle, but for an unknown action the subclass first needs to know what the action was, and it may want extras with types the base class cannot predict. So the hook receives the Intent itself, not the bundle. The subclass can still call getExtras on it. I considered adding a separate branch for each extra action, but the base class cannot know which actions a given app registers for, so a catch-all hook fits better.

Edge cases: the onReceive javadoc already states that a null action falls through to the final branch. The new hook therefore also fires with a null action, and its comment says so. The log line stays exactly as it is and still comes first. Because the default body is empty, an existing subclass that overrides only onMessage, onNotification and onNotificationOpened behaves exactly as before. Two comments become false and must be corrected: the inline comment "No hook is called for other actions" and the class header's "only logged". A test should send an intent with an unlisted action and with no action, and assert the overridden hook is called once with that same intent. It should also check that a known action such as MESSAGE_RECEIVED does not reach the new hook.

For example, an intent with action "com.example.CUSTOM" currently produces only the debug line "[JpushReceiver] Unhandled intent - com.example.CUSTOM". With the new hook it produces the same line and then calls onUnhandledAction(context, intent). An intent with a null action logs "Unhandled intent - null" as before and then calls the hook with that intent.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush broadcasts and, by intent action, reads the relevant extra, logs it and calls a
  * matching hook method with the intent's extras bundle. The hooks are empty, so a subclass
- * overrides the ones it needs; actions not listed are only logged.
+ * overrides the ones it needs; actions not listed are logged and passed to onUnhandledAction with the
+ * whole intent.
  */
 package com.norvavan.jpush.core;
 
@@ -69,8 +70,10 @@
             this.onConnectionChanged(context, bundle, connected);
 
         } else {
-            // No hook is called for other actions.
+            // Other actions, including a null one, go to onUnhandledAction with the whole intent so a
+            // subclass can still read the action and extras itself.
             Logger.debug(TAG, "[JpushReceiver] Unhandled intent - " + intent.getAction());
+            this.onUnhandledAction(context, intent);
         }
     }
 
@@ -137,4 +140,10 @@
      * @param connected 是否连接成功
      */
     public void onConnectionChanged(Context context, Bundle bundle, boolean connected) { }
+
+    /**
+     * 接收到未处理的广播
+     * @param intent 原始广播，action可能为null
+     */
+    public void onUnhandledAction(Context context, Intent intent) { }
 }
